When a screen closes at once and opens another, the app start follows it without any limit. Two screens that hand off to each other, such as a sign-in and a main screen redirecting back and forth, make it recurse until the stack overflows. It should stop after a bounded number of hops with a clear message naming the loop.

Today `show` starts the screen for the intent and peeks at the next started activity. If the screen is finishing and has opened something, it calls itself on `AppHarness.nextIntent()`. Nothing bounds this recursion. That is fine for a splash screen that forwards once. But the app is started here with no signed-in state, so a plausible failure is a pair of screens that redirect to each other. A sign-in screen that thinks it is signed in and forwards to the main screen, with the main screen bouncing back because it is not, would never settle. Every round starts a full Robolectric activity, and the run ends in a StackOverflowError deep in the framework, with nothing saying which screens were involved.

I could remember the classes already visited and stop on the first repeat. But a screen can legitimately forward to itself with different extras, and a repeat check needs a set threaded through the recursion. A plain hop count is enough to turn an endless loop into a clear failure. A cap of ten is far above any real chain of forwarding screens. So `show(Intent)` keeps its signature and delegates to a private `show(Intent, int)` that carries the count. Once the count reaches the cap, it throws `IllegalStateException`, the same exception `classOf` already uses for a bad intent. The message names the finishing screen, the component it opens and the hop count. Throwing rather than printing fits, because a loop means no screen is ever really shown.

Take Login finishing at once into Main, with Main finishing into Login. Under the present lines this alternates until the stack overflows. Under the new lines the first call runs with hops 0 and the recursions run with hops 1 through 10. At hops 10 the finishing screen triggers the exception, so eleven screens are started before the run stops with a readable message. A splash screen that forwards once to Login still prints Login exactly as before, because the count only changes the path that would have looped.

The second `show` call in `start`, after the sign-in result, goes through the public overload, so its chain gets a fresh count of its own. That is right, because it follows a separate navigation. A test should pin down both sides: a screen pair that forwards in a circle fails with the message rather than a stack overflow, and a single forward still prints the target screen.

@@ -17,6 +17,9 @@
 // With -Daccount, the sign-in screen is answered as Google's account picker would, with that account.
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    // Screens followed in one show before it gives up: two that open each other at once would loop forever.
+    static final int MAX_HOPS = 10;
 
     @Test
     public void start() {
@@ -42,12 +45,22 @@
 
     // Starts the screen, follows it to the one it opens when it closes at once, and prints it
     static Activity show(Intent intent) {
+        return show(intent, 0);
+    }
+
+    // hops counts the screens already passed through on the way to this one
+    private static Activity show(Intent intent, int hops) {
         Activity screen = AppHarness.start(classOf(intent), intent);
         // Peeked rather than taken, so nextIntent can still take it below.
         Intent opened = shadowOf(screen).peekNextStartedActivity();
         // A screen that finishes without opening another is printed all the same.
         if (screen.isFinishing() && opened != null) {
-            return show(AppHarness.nextIntent());
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException("Screens keep closing and opening one another: "
+                        + screen.getClass().getSimpleName() + " opens " + opened.getComponent()
+                        + " after " + hops + " hops");
+            }
+            return show(AppHarness.nextIntent(), hops + 1);
         }
         StringBuilder out = new StringBuilder("== " + screen.getClass().getSimpleName() + "\n");
         AppHarness.texts(screen.getWindow().getDecorView(), out);
